Rows drawn by `ButtonsText` leave no trace in the log. When a tap seems to do nothing, or lands on a row that looks disabled, nobody can tell whether the click reached the row or what state the row was in. When an icon fails to load, nothing says which icon and resource were involved.

Please have each click logged with the row's current state, with clicks on disabled rows standing out, and have each icon's resource logged before it is loaded. Label text must stay out of the log, because these are login screens. Click handling and appearance must not change.

`ButtonsText` currently does its work silently. The click path is a single remembered lambda, `{ onClick() }`, and the icon path passes `ChevronIcon.resolve(it)` straight into `painterResource`. Neither leaves a record. If a tap has no visible effect, the log cannot separate a click that never arrived from a handler that did nothing.

The disabled case deserves the most attention. The header comment says that the `enabled` flag picks the text color, and the click lambda does not look at `enabled` at all. So a row that looks disabled probably still runs its `onClick`. That may be intended, for instance to show a hint, so I do not block the click. I log it as a warning, while a click on an enabled row is logged at debug level. The difference in level makes the odd case easy to filter.

Take a row with the label "Next", no icon, `selected = false` and `enabled = false`. Under the present lines a click calls `onClick` and the log stays empty. Under the new lines the log first gets the warning "Click on row shown as disabled: labelLength=4, icon=null, selected=false, enabled=false", and then `onClick` runs as before. I write the message before calling the handler, so that the record exists even if the handler throws.

The label would be the most convenient way to identify a row, but on a login screen it could contain an account name or an address. I therefore report only its length, together with the icon and the two flags. This is weaker identification, yet it usually separates the rows of one screen. A separate name parameter would be more precise, but it would have to sit beside the trailing `onClick` parameter and could disturb callers that pass arguments by position.

The remembered lambda creates a trap. It is keyed on `onClick` alone, so if it captured `enabled` directly, it would keep reporting the old value after the row changes state under the same handler. Adding the row's state to the keys would fix that, but it would also hand the click modifier a new callback on every state change, which the existing comment sets out to avoid. `rememberUpdatedState` solves both problems: the lambda stays the same object and reads the latest state when the click happens. The comment above it needs a sentence about this.

For the icon, the resolved id has to be logged before `painterResource` runs. An effect such as `SideEffect` only runs after a successful composition, so it would miss exactly the failure I care about. Wrapping the call in `try` is not an option either, because Compose does not allow a composable call inside a `try` block. I resolve the id first, keep calling `ChevronIcon.resolve` directly in the composable body, and log inside a `remember` keyed on the icon and the id. The block returns the id, which the image then uses, so the painter receives the same value as today.

That key also limits the noise: a recomposition with the same icon and id logs nothing new. If the id is 2131165300, the message contains 0x7f070074, the hexadecimal form that Android build output and resource errors normally use. A row with a null icon never enters this block, so it logs no icon message. If `ChevronIcon.resolve` itself throws, no icon message appears either, but the stack trace then points at that call.

I do not put the debug messages behind `Log.isLoggable`. Its default threshold is info, so the icon message would normally be missing just when a load fails. The volume is small anyway: one message per click, and one per icon each time a row enters the composition or its icon changes. One thing still has to be checked, namely that `Icon2` has a readable `toString`; if it is an enum, it does.

A test should click a disabled row and check that `onClick` runs exactly once and that one warning is logged. A second test should change `enabled` from true to false with the same `onClick` instance and check that the next click reports `enabled=false`, because that guards against the stale capture. A third should check that the label text appears in no message, and that recomposing with an unchanged icon does not repeat the icon message.

@@ -2,10 +2,12 @@
  * Draws a full-width, fixed-height clickable row with a text label and, when an icon is given, a
  * trailing image after a spacer. The image resource comes from ChevronIcon. The enabled flag picks
  * the text color and the selected flag picks the text style. Clicks go through the ripple
- * modifier.
+ * modifier. Each click and each icon resource is logged together with the state of the row; the
+ * label is never logged, only its length.
  */
 package login.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +28,24 @@
 import icons.ChevronIcon
 import resources.Icon2
 import ui.theme.LsTheme
+
+private const val BUTTONS_TEXT_LOG_TAG = "ButtonsText"
+
+// The label may hold user data on a login screen, so only its length is reported.
+private fun describeButtonsText(
+    text: String,
+    icon: Icon2?,
+    selected: Boolean,
+    enabled: Boolean,
+): String =
+    "labelLength=${text.length}, icon=$icon, selected=$selected, enabled=$enabled"
+
+private fun logButtonsTextClick(enabled: Boolean, rowState: String) {
+    if (enabled)
+        Log.d(BUTTONS_TEXT_LOG_TAG, "Click on row: $rowState")
+    else
+        Log.w(BUTTONS_TEXT_LOG_TAG, "Click on row shown as disabled: $rowState")
+}
 
 @Composable
 fun ButtonsText(
@@ -35,8 +57,19 @@
     onClick: () -> Unit,
 ) {
     // Keyed on onClick, so the same wrapper lambda is reused across recompositions until a
-    // different onClick arrives, giving the click modifier a stable callback.
-    val onClickAction = remember(onClick) { { onClick() } }
+    // different onClick arrives, giving the click modifier a stable callback. The logged state is
+    // read through rememberUpdatedState, so the reused lambda never reports an outdated row.
+    val rowState = remember(text, icon, selected, enabled) {
+        describeButtonsText(text, icon, selected, enabled)
+    }
+    val currentRowState by rememberUpdatedState(rowState)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val onClickAction = remember(onClick) {
+        {
+            logButtonsTextClick(currentEnabled, currentRowState)
+            onClick()
+        }
+    }
 
     Row(
         modifier = modifier
@@ -62,10 +95,20 @@
         // text.
         icon?.let {
             Spacer(modifier = Modifier.width(ButtonsTextDefaults.iconSpacing))
+            val resolvedRes = ChevronIcon.resolve(it)
+            // Logged during composition, because an effect would not run if painterResource
+            // throws. The keys keep recompositions from repeating the message.
+            val imageRes = remember(it, resolvedRes) {
+                Log.d(
+                    BUTTONS_TEXT_LOG_TAG,
+                    "Loading icon resource 0x${resolvedRes.toString(16)} for row: $rowState"
+                )
+                resolvedRes
+            }
             // A null contentDescription makes accessibility services treat the image as
             // decorative.
             Image(
-                painter = painterResource(id = ChevronIcon.resolve(it)),
+                painter = painterResource(id = imageRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(ButtonsTextDefaults.iconSize)
